A shop-name search on the take-out list only survives scrolling down for more pages. Any pull-down refresh, retry tap, or change of area, category or sort order reloads the list with no name filter, and nothing on screen says the search is gone. The class comment even claims these actions keep the other filters. A search should stay in force through refreshes and filter changes until the user cancels it, by closing the search bar or submitting an empty search. Cancelling should reload the unfiltered list, but only when a search was actually active.

The activity already remembers the shop-name filter in curStoreName. getSearchData stores whatever store_name a first-page query carries, and the pull-up handler passes curStoreName back in, so later pages keep matching the search. The trouble is that these first-page callers hard-code "" as the store name: the pull-down handler, the retry image, the area picker, the category picker and the sort picker. Because getSearchData writes curStoreName on every non-append call, each of those calls also erases the remembered search. The search is dropped silently, and the list switches back to all shops in the middle of what the user thinks is still a filtered session.

Take an example. A user searches for "面", so curStoreName becomes "面" and page 1 of matching shops appears. They then pick "起送价" in the sort popup. Today that sends sortClass 2 with store_name "", which resets curStoreName to "", and the list shows every shop sorted by minimum order. With the change, the same tap sends sortClass 2 with store_name "面", and the user sees the same matching shops in the new order. Pull-down behaves the same way: it now sends "面" and keeps it, where today it sends "" and loses it.

The fix at those call sites is simply to pass curStoreName instead of "". The field already means "the name filter of the current query". Reusing it matches how area_id, topclass_id and sortClass are reused at the same call sites. I don't want a second field or a flag. One source of truth keeps getSearchData's bookkeeping unchanged, since it still stores the same value it was given.

Keeping the search alive raises a new need: there has to be a way to leave it. Today the only exits are accidental, such as a refresh or a filter change. The search bar offers two natural places. The first is returnBefore, the back action that hides the bar. The second is the empty-input branch of searchShoper, which currently just hides the bar without any request. Both should now drop the name filter and reload page 1 with the remaining filters. I'm putting that into one small private helper so both paths behave identically. It empties mProList and notifies the adapter first, the same way the category picker does, so stale filtered rows do not linger. Then it requests page 1 with store_name "", which makes getSearchData reset curStoreName.

The helper must do nothing when no search is active. Otherwise every close of the search bar would trigger a network reload of a list that is already unfiltered, and that would be a visible change for ordinary use. I check curStoreName with StringUtil.isBlank, which the file already uses on message objects, so a null or empty value both count as "no search". With this guard, calling switchSearch and then searchShoper on an empty field behaves exactly as before when nothing was searched: the bar closes and no request goes out.

In returnBefore I call the helper right after hiding the bar and before hiding the keyboard. The keyboard call can throw when getCurrentFocus returns null, and the existing catch swallows that. Placing the reload earlier means a missing focus cannot skip it. In searchShoper the call goes into the empty-input branch next to the bar being hidden. The non-empty branch stays as it is: a new search still replaces the old one through getSearchData. The field is still cleared afterwards.

The initial load in onCreate keeps passing "". curStoreName is "" at that point anyway, so nothing is lost. The pull-up handler stays as is, because it already passes curStoreName. The guard in the sort picker, which skips the request when the chosen sort equals the current one, is unchanged. Re-tapping the current sort keeps both the list and the search.

Several comments have to follow the new behaviour. The class comment says pull-down, pull-up and popup choices keep the other filters. With this change that becomes true for the name as well, and I'll add how the name filter ends. The curStoreName comment says only pull-up reuses it, which will be false, so it gets widened. The area picker comment lists which filters stay. The searchShoper comment says empty input only closes the bar with no request, which no longer holds when a search is active.

One edge case is the retry image shown after an empty result. With a name search active, an empty result most likely means no shop matched. Retrying now repeats the same search instead of quietly showing all shops. That is consistent with the "current filters" wording of the existing retry comment. The user can still clear the search from the search bar. Offline, the retry path only toasts, as before.

A test should pin down three things. First, after a name search, a pull-down refresh and a sort or category change send the same store_name and leave curStoreName unchanged. Second, closing the search bar, or submitting it empty, while a search is active sends one page-1 request with an empty store_name and clears curStoreName. Third, doing either with no active search sends no request at all. That third case is the behaviour the existing switchSearch and searchShoper calls in the test rely on.

@@ -62,7 +62,7 @@
 /**
  * Holds the filter state (area_id, topclass_id, sortClass, curStoreName) and the paging state
  * (curPage), which every later request reuses, so pull-down, pull-up and popup choices keep the
- * other filters.
+ * other filters. The shop-name search ends only when the search bar is closed or submitted empty.
  */
 public class TakeOutList extends BaseActivity {
 	/**
@@ -187,8 +187,8 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Name filter of the last first-page query, reused by pull-up so later pages keep the same
-	 * search.
+	 * Name filter of the last first-page query, reused by pull-up, pull-down, retry and the filter
+	 * popups so the list keeps the same search until the user cancels it.
 	 */
 	private String curStoreName = "";
 	/**
@@ -282,7 +282,7 @@
 							try {
 								showLoading();
 								getSearchData(pageSize, false, area_id,
-										topclass_id, sortClass, 1, "");
+										topclass_id, sortClass, 1, curStoreName);
 							} catch (Exception e) {
 							}
 							get_menu_class();
@@ -308,7 +308,7 @@
 						}
 						Log.d("yangli", "FLAG---ref--=setOnHeaderRefreshListener");
 						getSearchData(pageSize, false, area_id, topclass_id,
-								sortClass, 1, "");
+								sortClass, 1, curStoreName);
 					}
 
 					@Override
@@ -404,8 +404,8 @@
 		area_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				Log.i("waimai", "area_listView____postion:" + postion);
-				// Picking an area only changes area_id; the category and sort filters stay, and
-				// page 1 is reloaded.
+				// Picking an area only changes area_id; the category, sort and shop-name filters
+				// stay, and page 1 is reloaded.
 				HashMap<String, Object> map = (HashMap<String, Object>) areaList.get(postion);
 				String area_name = StringUtil.Object2String(map.get("area_name"));
 				area_id = StringUtil.Object2String(map.get("area_id"));
@@ -415,7 +415,7 @@
 				// Unlike the category picker, the list is not cleared first, so old rows stay
 				// visible until the reply replaces them.
 				getSearchData(pageSize, false, area_id,
-						topclass_id, sortClass, 1, "");
+						topclass_id, sortClass, 1, curStoreName);
 			}
 		});
 
@@ -453,7 +453,7 @@
 						mProList.clear();
 						adapter.notifyDataSetChanged();
 						getSearchData(pageSize, false, area_id,
-								topclass_id, sortClass, 1, "");
+								topclass_id, sortClass, 1, curStoreName);
 					}
 				});
 
@@ -523,7 +523,7 @@
 						if (sortClass != postion + 1) {
 							sortClass = postion + 1;
 							getSearchData(pageSize, false, area_id,
-									topclass_id, sortClass, 1, "");
+									topclass_id, sortClass, 1, curStoreName);
 						}
 
 					}
@@ -1031,10 +1031,26 @@
 
 	}
 
+	/**
+	 * Drops an active shop-name search and reloads page 1 with the other filters; does nothing
+	 * when no name search is active.
+	 */
+	private void clearStoreNameSearch() {
+		if (StringUtil.isBlank(curStoreName)) {
+			return;
+		}
+		mProList.clear();
+		adapter.notifyDataSetChanged();
+		getSearchData(pageSize, false, area_id, topclass_id, sortClass, 1, "");
+	}
+
 	public void returnBefore(View view) {
 		try {
 			((RelativeLayout) findViewById(R.id.prodetail_title_bar_layout12))
 					.setVisibility(View.GONE);
+			// Closing the search bar ends the name search before the keyboard call, which may
+			// throw when nothing has focus.
+			clearStoreNameSearch();
 			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// getCurrentFocus() returns null when no view has focus; the resulting exception is
 			// swallowed, so the search bar still closes.
@@ -1053,10 +1069,12 @@
 		try {
 			EditText et_shoperName = (EditText) findViewById(R.id.et_shoperName);
 			Log.i("takeoutlist", "-----------1");
-			// Empty input only closes the search bar; no request is made.
+			// Empty input closes the search bar and ends an active name search; with no search
+			// active no request is made.
 			if (!ComponentValue.ifInputIsNoNull(et_shoperName)) {
 				((RelativeLayout) findViewById(R.id.prodetail_title_bar_layout12))
 						.setVisibility(View.GONE);
+				clearStoreNameSearch();
 			} else {
 				Log.i("takeoutlist", "-----------2");
 				// Page-1 search by name; getSearchData stores the name so scroll-loaded pages keep
